The clipboard service's "running" mark in preferences is a bare true/false. It says nothing about when the service was marked as running. After a reboot or a killed process, a leftover `true` looks exactly like a live session.

I'd like the stored state to also record when the service was last marked as running. Callers should be able to read that time and to ask whether the mark dates from before the last device boot, which means the service cannot still be alive. The existing running check and setter must behave as they do today.

Today `setClipboardServiceRunning` writes a single boolean under `CLIPBOARD_SERVICE_RUNNING_KEY` into the default shared preferences, and `isClipboardServiceRunning` reads it back with a default of false. Nothing else is kept. The flag survives a process death or a reboot unchanged. A `true` written an hour ago in this boot looks the same as one written last week before the phone restarted. The only other tool in the class is `isServiceRunning`, which asks the ActivityManager, but that answers a different question and depends on running-service queries. The flag itself carries no way to tell a fresh mark from a leftover one.

One option is to change `isClipboardServiceRunning` so it quietly returns false for an old mark. I don't want that. The service checks this flag to decide things about itself, the home screen sets it to true, and tests assert it reads back exactly what was written. Changing its meaning would ripple through all of those. Instead I keep the boolean as the source of truth and store a second value next to it. I then add two read-only queries on top, so callers opt in.

The stored extra is a wall-clock timestamp under a new key, `CLIPBOARD_SERVICE_RUNNING_SINCE_KEY`. When `isRunning` is true, the setter puts `System.currentTimeMillis()` in the same editor before `apply()`. When it is false, the setter removes the key. The flag and the time are committed together, so they cannot drift apart through a partial write. Each call with `true` refreshes the time, so the value means "last marked running", not "first started". That is the useful meaning for deciding whether a mark is leftover.

`getClipboardServiceRunningSince` returns 0 when the flag is false. Otherwise it returns the stored time, also falling back to 0. That fallback matters for existing installs: a `true` written before this change has no timestamp, and 0 says "unknown" rather than inventing a time. `isClipboardServiceMarkStale` computes the boot moment as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It reports stale only when a non-zero time lies before that boot moment. An unknown time is never called stale. That keeps old data on the old behaviour instead of guessing.

Two examples. Suppose the service is marked at wall time 1,000,000 ms and the device booted at 900,000. Then `isClipboardServiceRunning` returns true now and still does. The new getter gives 1,000,000, and the stale check compares 1,000,000 < 900,000, which gives false. After a reboot that lands at wall time 2,000,000 with the flag still true, `isClipboardServiceRunning` still returns true, exactly as today. The stale check now compares 1,000,000 < 2,000,000 and reports true, which tells the caller the mark is a leftover. After `setClipboardServiceRunning(context, false)`, the getter returns 0 and the stale check returns false.

There is one edge case: wall-clock adjustments. If the user moves the clock forward after marking, a mark from this boot could appear to predate boot. The subtraction for boot time is itself an estimate that shifts by a few milliseconds between calls. Both are acceptable for a hint that callers combine with their own logic, and the method's doc comment frames it as a check on the mark, not on the process. No existing comment becomes false. The setter's doc still describes the running state it sets, and the getter's "expected to be running" wording already admits the flag can be wrong.

Tests should pin down several things. Setting true records a non-zero time that is no later than the current wall time. Setting false makes the getter return 0. A mark with no timestamp gives 0 and is not stale. A timestamp planted before the computed boot time, for example 1, with the flag true, is reported stale. A fresh mark is not. The existing assertions that the flag reads back true or false must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -11,6 +12,7 @@
     private static final String TAG = "ServiceStateUtil";
     private static final String PREFS_NAME = "SuperClipboardPrefs";
     private static final String CLIPBOARD_SERVICE_RUNNING_KEY = "clipboard_service_running";
+    private static final String CLIPBOARD_SERVICE_RUNNING_SINCE_KEY = "clipboard_service_running_since";
 
     /**
      * Checks if a specific service is running.
@@ -43,6 +45,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(CLIPBOARD_SERVICE_RUNNING_KEY, isRunning);
+        if (isRunning) {
+            editor.putLong(CLIPBOARD_SERVICE_RUNNING_SINCE_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(CLIPBOARD_SERVICE_RUNNING_SINCE_KEY);
+        }
         editor.apply(); // Use apply() for asynchronous writing
         Log.d(TAG, "setClipboardServiceRunning: set to " + isRunning);
     }
@@ -58,4 +65,35 @@
         Log.d(TAG, "isClipboardServiceRunning: returning " + isRunning);
         return isRunning;
     }
+
+    /**
+     * Returns when the clipboard service was last marked as running.
+     * @param context The application context.
+     * @return the wall-clock time in milliseconds, or 0 if the service is not marked as running
+     *         or the mark was written without a timestamp.
+     */
+    public static long getClipboardServiceRunningSince(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(CLIPBOARD_SERVICE_RUNNING_KEY, false)) {
+            return 0L;
+        }
+        return prefs.getLong(CLIPBOARD_SERVICE_RUNNING_SINCE_KEY, 0L);
+    }
+
+    /**
+     * Checks whether the running mark was left over from before the last device boot,
+     * in which case the service cannot still be running.
+     * @param context The application context.
+     * @return true if the mark is set and was recorded before the device last booted.
+     */
+    public static boolean isClipboardServiceMarkStale(Context context) {
+        long since = getClipboardServiceRunningSince(context);
+        if (since == 0L) {
+            return false;
+        }
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        boolean stale = since < bootTime;
+        Log.d(TAG, "isClipboardServiceMarkStale: since=" + since + ", bootTime=" + bootTime + ", stale=" + stale);
+        return stale;
+    }
 }
